A subclass can return a `DialogConfig` from `getDialogConfig()`, but the object has no members and `applyWindow` ignores it. A dialog activity is therefore stuck with the two looks that the style number selects.

Let the config override the window's position, its width as a share of the screen, the background dim and the window animation. It should also be able to cap the width in pixels, because a proportional width becomes very large on wide screens. A requested dim must be visible even if the theme does not dim. Anything left unset, or a null config, must look exactly as it does today.

`applyWindow` takes a `config: DialogConfig?` parameter and never reads it. The `@Suppress("UNUSED_PARAMETER")` annotation above the function admits as much. `DialogConfig` is an abstract class without a body, so a subclass that overrides `getDialogConfig()` has nothing to put in it. The extension point exists in the signatures, but it has no effect on the window.

As a result, every visual property depends on `style == 1` alone. Style 1 gives bottom gravity, a `widthRatio` of -1f and `ThemeIds.bottomDialogAnimation`. Any other value gives `Gravity.CENTER`, 0.86666f and `ThemeIds.dialogAnimation`. The dim is even more limited: `effectiveDim` is the constant -1f, so the `effectiveDim >= 0` branch can never run and `params.dimAmount` is never assigned here. The clamp inside that branch shows that a configurable dim was intended, but no value can reach it.

I considered adding more style numbers, since that is the switch that already works. That would need a new number for every combination of position, width and animation, and it still would not carry a dim amount or a pixel limit. The config object is already passed to the right function, so filling it in is the smaller step. The style then keeps its role as the source of defaults, and the config overrides single values on top of it.

Each member of `DialogConfig` becomes an open nullable property that defaults to null, where null means that the style decides. I prefer this to abstract properties, because an existing subclass with an empty body must still compile. It is also better than non-null defaults: a fixed default gravity, for example, would be wrong for one of the two styles. With null, `config?.gravity ?: ...` handles both a missing config and an unset property in one expression. An activity such as `SsoAlertActivity`, which calls `setContentView(container)` after `super.onCreate`, needs no change and should keep its present look, since it probably supplies no config.

The width needs the most care. Today a positive ratio is clamped to at most 1 and multiplied by the screen width, while any other ratio gives `MATCH_PARENT`. I keep that rule for configured ratios, so a config can ask for full width with zero or a negative number. The pixel cap must work for both cases, so I first compute the target width in pixels, using a ratio of 1f for full width. The cap wins only when it is smaller than that target. Otherwise the result is the ratio width or `MATCH_PARENT`, as before. This means the full-width path now also calls `DensityUtils.screenWidth()`, which the centered path already does.

A cap of zero or below has to be ignored and not assigned. In `WindowManager.LayoutParams`, -1 means `MATCH_PARENT` and -2 means `WRAP_CONTENT`, so a careless negative cap would silently switch the layout mode, and 0 would give the window no width. The check `maxWidth in 1 until targetWidth` excludes those values and also a cap that would not narrow anything.

Some concrete values make this clear. On a 1080 px wide screen the centered style gives 936 px now, and it still gives 936 px when the config is null. If a config asks for a ratio of 0.5f, the present code ignores it and stays at 936 px, whereas the new code gives 540 px. On a 2560 px wide screen the centered style gives 2219 px today, and a cap of 1200 brings that down to 1200 px. For style 1 with the same cap, the 1080 px screen keeps `MATCH_PARENT`, because 1200 is not below 1080, while the 2560 px screen gets 1200 px.

For the dim, assigning `params.dimAmount` alone is not enough. Android applies that value only while `FLAG_DIM_BEHIND` is set on the window, and a theme may leave the flag off. So when the config supplies a dim, I set the flag together with the clamped amount, and the existing `window.attributes = params` passes both to the window. When the dim is null I touch neither, which leaves the theme in charge as it is today. An explicit 0f is a real request for no dimming and must not be confused with null.

Gravity and animation stay independent of each other. A style 1 activity that moves its window to the top still gets the bottom animation unless its config also names another one. Deriving an animation from the gravity would be guesswork, because only two animation resources are used here and neither is known to suit the top edge. The header comment describes the looks as fixed by the style, so it has to mention the overrides too.

Tests should first pin the defaults: for style 0 and style 1 with a null config, and again with a config that overrides nothing, the width, gravity, animation and dim must match the present results. After that, one case per property is enough for the overrides. The cap deserves extra cases at exactly the target width, at 0 and at -2. The dim needs a case with a theme that does not set the flag, and one with 1.5f, which must clamp to 1f.

@@ -2,8 +2,10 @@
  * Makes an activity look like a dialog by resizing and positioning its window after each
  * setContentView overload, based on getDialogStyle. Style 1 gives a full-width window at the
  * bottom with the bottom-dialog animation; any other value gives a centered window about 86.7% of
- * screen width with the standard dialog animation. Height always wraps content, and the activity's
- * finish transition is disabled before onCreate.
+ * screen width with the standard dialog animation. A DialogConfig returned by getDialogConfig can
+ * override the position, width, dim and animation one by one; whatever it leaves null comes from
+ * the style. Height always wraps content, and the activity's finish transition is disabled before
+ * onCreate.
  */
 package base.widget.activity
 
@@ -56,41 +58,68 @@
         return dialogShowType
     }
 
+    /**
+     * Overrides for the look selected by getDialogStyle. Null keeps the plain style.
+     */
     protected open fun getDialogConfig(): DialogConfig? {
         return null
     }
 
-    @Suppress("UNUSED_PARAMETER")
     private fun applyWindow(window: Window, style: Int, config: DialogConfig?) {
-        // style 为 1 时底部弹出，否则居中显示
-        val gravity = if (style == 1) Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL else Gravity.CENTER
-        // A negative ratio selects MATCH_PARENT below; 0.86666 on a 1080 px wide screen gives
-        // round(935.99) = 936 px.
-        val widthRatio = if (style == 1) -1f else 0.86666f
-        val effectiveDim = -1f
-        val animResId: Int = if (style == 1) {
+        // style 为 1 时底部弹出，否则居中显示；config 中的非空值优先
+        val gravity = config?.gravity
+            ?: if (style == 1) Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL else Gravity.CENTER
+        // A zero or negative ratio selects the full width below; 0.86666 on a 1080 px wide screen
+        // gives round(935.99) = 936 px.
+        val widthRatio = config?.widthRatio ?: if (style == 1) -1f else 0.86666f
+        val maxWidth = config?.maxWidth
+        val dimAmount = config?.dimAmount
+        val animResId: Int = config?.windowAnimations ?: if (style == 1) {
             ThemeIds.bottomDialogAnimation
         } else {
             ThemeIds.dialogAnimation
         }
         val params: WindowManager.LayoutParams = window.attributes
-        if (widthRatio > 0f) {
-            val ratio = MathUtils.clamp(widthRatio, 0f, 1f)
-            params.width = Math.round(DensityUtils.screenWidth() * ratio)
-        } else {
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
+        val ratio = if (widthRatio > 0f) MathUtils.clamp(widthRatio, 0f, 1f) else 1f
+        val targetWidth = Math.round(DensityUtils.screenWidth() * ratio)
+        params.width = when {
+            // Non-positive caps are ignored: negative widths are layout constants, not pixels.
+            maxWidth != null && maxWidth in 1 until targetWidth -> maxWidth
+            widthRatio > 0f -> targetWidth
+            else -> WindowManager.LayoutParams.MATCH_PARENT
         }
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         params.gravity = gravity
-        if (effectiveDim >= 0) {
-            params.dimAmount = MathUtils.clamp(effectiveDim, 0f, 1f)
+        if (dimAmount != null) {
+            // dimAmount has no effect without this flag, and the theme may leave it off.
+            params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            params.dimAmount = MathUtils.clamp(dimAmount, 0f, 1f)
         }
         params.windowAnimations = animResId
         // Reassigning attributes pushes the modified params back to the window.
         window.attributes = params
     }
 
-    abstract class DialogConfig
+    /**
+     * Window overrides for a dialog activity. A null property keeps the value of the dialog style,
+     * or of the theme in the case of the dim.
+     */
+    abstract class DialogConfig {
+        /** Window position, as a combination of [Gravity] constants. */
+        open val gravity: Int? = null
+
+        /** Share of the screen width, at most 1; zero or a negative value means full width. */
+        open val widthRatio: Float? = null
+
+        /** Upper limit of the window width in pixels; ignored unless positive. */
+        open val maxWidth: Int? = null
+
+        /** Dim behind the window, from 0 (none) to 1 (black). */
+        open val dimAmount: Float? = null
+
+        /** Style resource with the window enter and exit animations. */
+        open val windowAnimations: Int? = null
+    }
 
     companion object
 }
